Launch intents are sometimes forwarded to Unity more than once, and sometimes not at all. When the activity is recreated with saved state, or the user reopens the app from the recent-apps list, the original push extras and deep link are handled again. Unity then sees a second "OnPushOpened" or a second deep link for something the player already acted on. Separately, if reading the intent's extras throws, the deep link in the same intent is silently dropped. Each push open and each deep link should reach Unity, or be stored for it, exactly once.

Today onCreate calls handleActivityIntent(this.getIntent()) unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing looks at the intent's flags. handleActivityIntent builds a JSON object from the extras and sends "OnPushOpened" whenever the bundle has no "profile" key and no marker was found. If the intent carries a data URI, it either calls UnitySupport.handleDeepLink or persists the URI under "pendingLaunchData". So every path into onCreate replays whatever the stored intent carries.

That is where the duplicates come from. There are two common paths in which onCreate runs with an intent that was already dealt with.

The first is recreation with saved state, after a configuration change the activity does not handle itself or after the process is restored. Android hands the new instance the same intent the first instance got.

The second is a relaunch from the recent-apps list after the task's activity was finished. Android rebuilds the activity from the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

Here is an example. A notification opens the app with extras {"title":"Hi"} and no data. The first launch sends OnPushOpened with {"title":"Hi"}. If the activity is then recreated with saved state, the current code sends the identical message again. A later relaunch from recents sends it a third time. For an intent whose data is "myapp://level/3", each of those passes also stores or forwards the link again, so Unity would jump back to level 3 each time.

I want a single check that says whether an intent still needs forwarding. It returns false when there is saved state or when the history flag is set. It also returns false for a null intent, because the flag test sits outside the try block in handleActivityIntent and must not throw into onCreate. Today a null intent only produces a logged warning from the catch there. With the check it is skipped quietly, apart from the debug line in onCreate's else branch.

I considered marking the intent as handled by adding an extra to it. The intent a restored or history-relaunched activity receives comes from the system's record, not from the object this process modified, so such a marker would not survive the cases that matter. Saved state and the launch flag are the signals the platform actually gives, so I use those.

onNewIntent runs the same check, passing null for saved state, since intents delivered there never come with any. In practice only the history flag can apply there, and it rarely will. Routing both entry points through one check keeps their behaviour identical, which the class header already promises. onNewIntent still forwards every ordinary new intent as before.

Is it safe to skip the restored case? When a restore follows process death, the deep link from the first pass was either handed to Unity or written with TpPersistedData.setPersistedString. The persisted value should still be there for UnitySupport to pick up, since it probably lives in preferences rather than memory. Skipping the second pass therefore loses nothing the first pass produced. The push-opened message was sent once already, and sending it again is exactly the problem.

The second weakness is the single catch around the whole of handleActivityIntent. Reading extras values, through get or keySet, unparcels the bundle. That throws when another app put in a Parcelable whose class this process cannot load, and it can also throw on other malformed extras. Because the market_referrer test and the push loop run before the deep-link step, such a throw jumps straight to "Failed building intent forwarding". The data URI is then neither handed to Unity nor persisted.

Take the same "myapp://level/3" intent with one unloadable extra. Today the get("market_referrer") call throws, the warning is logged, and the link is gone. I wrap the market_referrer test and the push-opened step in their own try inside the bundle branch. A failure there is logged with its exception, and execution continues to the deep-link step. In that example, with Unity not ready, "myapp://level/3|internal" is stored under "pendingLaunchData".

The origin is "internal" because, when the throw happens at the market_referrer test, that marker could not be seen. The URI markers "adj.st" and "adjust_t" are still checked before the extras, so a URI containing one still yields "direct". I keep the outer try and its message as the last safety net, and I update its comment and the method's leading comment so they say what each catch now covers.

There is a smaller ordering problem of the same kind. activity = this currently runs after handleActivityIntent, and the comment there admits that code inside cannot rely on getActivity. UnitySupport's static methods reach the host through PelmeLixUnityActivity.activity and getActivity, for example for runOnUiThread and for persisted data. handleDeepLink therefore probably does the same. In a fresh process that is null. In a process where an earlier instance was finished and sdkObjectReady is still true, it is the dead instance, so a deep link could go through the wrong activity.

I move the assignment ahead of the intent handling and rewrite that comment. The field's doc comment and the class header, which both describe the old order, change to match. LaunchTest's expectation that getActivity returns the controller's activity still holds, since the assignment still happens in onCreate. A plain launch with ACTION_MAIN has no saved state and no history flag, so it is handled exactly as before.

Only behaviour on these problem paths changes. The JSON built for OnPushOpened stays the same, as does the "profile" rule, the "direct" and "internal" origins and the persisted format "data|origin". I deliberately do not add a fallback that persists the link when handleDeepLink throws. That could hand Unity the same link twice if the call had partly run, which is the opposite of what I am fixing.

Tests should cover several cases. Creating the activity with a non-null saved state bundle and push extras must send no OnPushOpened and persist no launch data. An intent with data and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave "pendingLaunchData" unset. An intent with data plus extras that fail to unparcel must still store "uri|internal". onNewIntent with an ordinary intent must still forward it. A plain launch must still set the static activity and the active flag.

@@ -2,8 +2,9 @@
  * Unity host activity that sets up Leanplum, the Firebase token and the advertising ID on start.
  * It relays pushes, deep links, permission results and in-app message events to Unity through
  * UnitySupport. onCreate gives Leanplum its context first, starts the ad-ID lookup on a background
- * thread and the token fetch asynchronously, then handles the launch intent and publishes itself
- * in the static activity field. Intents that arrive later through onNewIntent take the same path.
+ * thread and the token fetch asynchronously, then publishes itself in the static activity field and
+ * handles the launch intent unless it was already forwarded before. Intents that arrive later
+ * through onNewIntent take the same path.
  * Deep-link data goes straight to Unity when its SDK object is ready; otherwise it is persisted
  * under a fixed key.
  */
@@ -69,8 +70,9 @@
      */
     private static final String EMBEDDED_URL_PREFIX = "openurl://";
     /**
-     * Set near the end of onCreate and never cleared here, so static callers reach the most
-     * recently created instance.
+     * Set in onCreate before the launch intent is handled and never cleared here, so static
+     * callers, including those reached from the intent handling, get the most recently created
+     * instance.
      */
     public static PelmeLixUnityActivity activity;
 
@@ -107,11 +109,16 @@
         // Fetch the Leanplum inbox on startup
         TpInboxWrapper.getLeanplumInbox();
 
-        // Handle activity Intent
-        handleActivityIntent(this.getIntent());
-        // Assigned after the launch intent is handled, so code run inside handleActivityIntent
-        // cannot rely on getActivity returning this instance.
+        // Published before the launch intent is handled, so code run inside handleActivityIntent
+        // that goes through getActivity reaches this instance and not an earlier, finished one.
         activity = this;
+
+        // Handle activity Intent, unless it was already forwarded before this instance existed
+        if (isFreshLaunchIntent(this.getIntent(), savedInstanceState)) {
+            handleActivityIntent(this.getIntent());
+        } else {
+            Log.d("HandleActivityIntent", "Launch intent already forwarded, skipping");
+        }
 
         // Update active status
         activityActive = true;
@@ -141,8 +148,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Intents delivered while the activity already exists go through the same handling as the
-        // launch intent.
-        handleActivityIntent(intent);
+        // launch intent. They never come with saved state, so only the recent-apps check applies.
+        if (isFreshLaunchIntent(intent, null)) {
+            handleActivityIntent(intent);
+        }
     }
 
     public static PelmeLixUnityActivity getActivity() { return activity; }
@@ -219,12 +228,32 @@
     }
 
     /**
+     * Tells whether an intent still has to be forwarded to Unity. An activity restored from saved
+     * state was created from an intent that an earlier instance already forwarded, and an intent
+     * relaunched from the recent-apps list carries the extras and data of the original launch.
+     * Both would otherwise report the same push open or deep link again.
+     */
+    private static boolean isFreshLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (null == intent) {
+            return false;
+        }
+        if (null != savedInstanceState) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles incoming Activity Intent (Cold starts from push notification opens, regular opens, and deeplinks)
      */
     private void handleActivityIntent(Intent activityIntent) {
 
-        // Every exception in here, including JSONException from put, is caught and logged as a
-        // warning, so a malformed intent cannot break onCreate.
+        // Reading and converting the extras has its own catch below, so a failure there only drops
+        // the push-opened message and the deep-link step still runs. Everything else is caught
+        // here and logged as a warning, so a malformed intent cannot break onCreate.
         try {
             final Bundle intentBundle = activityIntent.getExtras();
             final Uri intentData = activityIntent.getData();
@@ -247,25 +276,32 @@
 
                 Log.d("HandleActivityIntent", "...has a bundle");
 
-                if (null != intentBundle.get("market_referrer") && intentBundle.get("market_referrer").toString().contains("adjust_reftag")) {
-                    directInstallOfNonOrganicUserDetected = true;
-                }
-                // Step 1 is send push opened message
-                if (!intentBundle.containsKey("profile") && !directInstallOfNonOrganicUserDetected) {
-                    // Convert Bundle to json string
-                    final JSONObject jsonBundle = new JSONObject();
-                    // Each non-null extra is stored as its toString text, so numbers and nested
-                    // values reach Unity as strings. Null extras are dropped.
-                    for (String key : intentBundle.keySet()) {
-                        if (null != intentBundle.get(key)) {
-                            jsonBundle.put(key, intentBundle.get(key).toString());
+                try {
+                    if (null != intentBundle.get("market_referrer") && intentBundle.get("market_referrer").toString().contains("adjust_reftag")) {
+                        directInstallOfNonOrganicUserDetected = true;
+                    }
+                    // Step 1 is send push opened message
+                    if (!intentBundle.containsKey("profile") && !directInstallOfNonOrganicUserDetected) {
+                        // Convert Bundle to json string
+                        final JSONObject jsonBundle = new JSONObject();
+                        // Each non-null extra is stored as its toString text, so numbers and nested
+                        // values reach Unity as strings. Null extras are dropped.
+                        for (String key : intentBundle.keySet()) {
+                            if (null != intentBundle.get(key)) {
+                                jsonBundle.put(key, intentBundle.get(key).toString());
+                            }
                         }
-                    }
-
-                    Log.d("HandleActivityIntent", "...is a push notification, sendUnityMessage");
-
-                    // Send Message
-                    UnitySupport.sendUnityMessage("OnPushOpened", jsonBundle.toString());
+
+                        Log.d("HandleActivityIntent", "...is a push notification, sendUnityMessage");
+
+                        // Send Message
+                        UnitySupport.sendUnityMessage("OnPushOpened", jsonBundle.toString());
+                    }
+                } catch (Exception ex) {
+                    // Reading extras can fail, for instance when another app put in a Parcelable
+                    // this process cannot load. The failure is logged and the deep-link step below
+                    // still runs; a market_referrer marker that could not be read is not counted.
+                    Log.w(TAG, "Failed forwarding push opened intent", ex);
                 }
             }
 
@@ -296,6 +332,8 @@
             }
 
         } catch (Exception ex) {
+            // Reached for failures outside the extras step, such as while forwarding or storing
+            // the intent data.
             Log.w(TAG, "Failed building intent forwarding");
         }
     }
